Uploads are fire-and-forget. Every uploadFile overload returns nothing, and the job's result is thrown away, so the only way to tell whether a file reached the bucket is to read the log. Downloads already hand back a Future that says whether they succeeded. Uploads should offer the same: each upload call should give the caller a handle that resolves to true when the object was stored and tagged as requested, and false otherwise. Callers that ignore the result today must keep compiling and behaving the same. Refused submissions should behave as refused downloads do.

Today the main uploadFile overload checks whether the executor is shut down, repairs an invalid key and calls m_processor.submit with a new S3UploadProcessor. The Future that submit returns is discarded, and a comment says as much. S3UploadProcessor is a Runnable, so even a kept Future would only say the job finished, not whether the put worked. Every outcome of upload_to_s3 ends as a log line: a null client, an S3Exception, an SdkClientException and any other exception. A caller that wants to retry, or to keep its own copy until the object is safely stored, has nothing to act on.

The download path already solves this. S3DownloadProcessor is a Callable<Boolean> with a m_success flag that starts false. The flag becomes true only at the end of the happy path, and call() returns it after download_from_s3 finishes on the same worker thread. The natural fix is to give the upload job the same shape, so both job kinds report results the same way. I could add a callback interface, or keep a per-object status map on the outer class. Either would be new machinery that clashes with how downloads already work, and a status map would also need cleanup and locking. A Future<Boolean> fits the executor that is already there.

So S3UploadProcessor becomes Callable<Boolean>. It gets a private m_success that the constructor sets to false, and run() becomes call(). call() still sets the thread prefix and runs compress() and then upload_to_s3(), in that order, and then returns m_success. The flag is written and read on the single worker thread, and the executor's Future publishes the returned value, so no extra synchronization is needed. The download job relies on the same argument.

The key decision is what counts as success. The job's purpose is to get the object into the bucket with the tags the caller asked for. When no tags are supplied, success is reached right after putObject returns and the local delete has been attempted, so the flag is set just before the early return in the empty-tag branch. When tags are supplied, the flag is set only after putObjectTagging returns. A tagging failure already lands in the same catch blocks and logs the upload-failure message, so it should also yield false. Otherwise the caller would be told everything is fine while the log says it failed. A failed local delete after a successful put does not clear the flag. That branch only logs, and the object is in S3. A failed compress() does not clear it either, because the upload then goes ahead with the original file and key. A null m_s3 returns before anything happens, so the flag stays false.

The overloads change from void to Future<Boolean>. In the main one, the shutdown branch returns null instead of a bare return. That matches downloadFile, which returns null after shutdown, and the javadoc there already warns callers to check for null. The else branch returns the result of submit. The four convenience overloads simply return what they delegate to. The default-bucket overload also returns null when m_bucket_name is null, because nothing was queued. Going from void to a returned value is source compatible for every existing call. LogOutput calls aws_s3_logging.uploadFile(new_log_file, object_name) as a plain statement, and that still compiles and still queues the same job.

Some comments become false or incomplete. The remark that the returned Future is dropped and results show only in the log has to change. It should say the Future now carries the result, and that the log still holds the details. The helper-class comment that mentions the 'Runnable' method needs rewording. The javadoc on the synchronized uploadFile gains a sentence about the null return after shutdown. The javadoc on the default-bucket overload notes that the rejection also yields null.

Two examples. First, a call with an empty tag map to a reachable bucket where the put succeeds. Today it logs "Uploading file [...]", deletes the local file and returns nothing to the caller. After the change it does the same, and its Future yields true. Second, a call with tags {env=prod} where the put succeeds but putObjectTagging throws an S3Exception with status 403. Today the object exists untagged and two error lines are logged, but the caller learns nothing. After the change the same lines are logged, the object is still uploaded, and the Future yields false.

Ordering and queue behaviour do not change. Jobs still go to the same single-thread executor in submission order, and m_compression is still read when the job runs. Submitting a Callable instead of a Runnable does not change how the executor schedules the work.

A test should pin down several things. With a null client, which is what the constructor produces when the builder throws SdkClientException, the upload Future yields false. After shutdown(), uploadFile returns null. The default-bucket overload with a null bucket name returns null and queues nothing. With a working stubbed client, an empty tag set yields true, and a tagging exception yields false while the put still happened.

@@ -124,12 +124,13 @@
 
     /**
      * Synchronized with the other submit methods, so the shutdown check and the submit happen as
-     * one step with respect to each other.
-     */
-    public synchronized void uploadFile(File file, String bucket_name, String object, Map<String, String> tag_set, String contentType) {
+     * one step with respect to each other. After shutdown this returns null rather than a Future,
+     * so callers must check for null before calling get().
+     */
+    public synchronized Future<Boolean> uploadFile(File file, String bucket_name, String object, Map<String, String> tag_set, String contentType) {
         if (m_processor.isShutdown()) {
             LogOutput.println("[S3UploadProcessor] The S3 processor has been shut down. No jobs for uploading to S3 accepted any longer");
-            return;
+            return null;
         } else {
             // An invalid key is not rejected but replaced by a generated one of the form date
             // path, timestamp, underscore and the word object, so the upload still reaches the
@@ -138,23 +139,23 @@
                 object = getObjectName("object", true, true);
                 LogOutput.warningln("[S3UploadProcessor] S3 Object name was not valid! Falling back to [" + object + "]");
             }
-            // The returned Future is dropped, so the success or failure of an upload can only be
-            // seen in the log.
-            m_processor.submit(new S3UploadProcessor(file, bucket_name, object, tag_set, contentType));
+            // The Future yields true only when the object was stored and, if tags were given,
+            // tagged; the details of any failure are still only in the log.
+            return m_processor.submit(new S3UploadProcessor(file, bucket_name, object, tag_set, contentType));
         }
     }
 
     /**
      * An empty content type makes the upload job build the put request without a Content-Type.
      */
-    public void uploadFile(File file, String bucket_name, String object, Map<String, String> tag_set) {
-        uploadFile(file, bucket_name, object, tag_set, "");
-
-    }
-
-    public void uploadFile(File file, String bucket_name, String object) {
+    public Future<Boolean> uploadFile(File file, String bucket_name, String object, Map<String, String> tag_set) {
+        return uploadFile(file, bucket_name, object, tag_set, "");
+
+    }
+
+    public Future<Boolean> uploadFile(File file, String bucket_name, String object) {
         Map<String, String> tag_set = new HashMap<>();
-        uploadFile(file, bucket_name, object, tag_set, "");
+        return uploadFile(file, bucket_name, object, tag_set, "");
     }
 
     /**
@@ -206,21 +207,22 @@
      * The constructors set the default bucket from their argument, so this rejection only triggers
      * when a null bucket name was passed in.
      */
-    public void uploadFile(File file, String object, Map<String, String> tag_set, String contentType) {
-        // if not set by class creator, bucket_name is not specified
+    public Future<Boolean> uploadFile(File file, String object, Map<String, String> tag_set, String contentType) {
+        // if not set by class creator, bucket_name is not specified; nothing is queued, so there
+        // is no Future to hand back
         if (m_bucket_name == null) {
             LogOutput.errorln("[S3UploadProcessor] No S3 bucket name defined for uploading.");
-            return;
+            return null;
         }
         // Hand-off to method referencing the internal (optional) m_bucket_name
-        uploadFile(file, m_bucket_name, object, tag_set, contentType);
+        return uploadFile(file, m_bucket_name, object, tag_set, contentType);
     }
 
     /**
      * Uses the default bucket, with no tags and no content type.
      */
-    public void uploadFile(File file, String object) {
-        uploadFile(file, object, new HashMap<>(), "");
+    public Future<Boolean> uploadFile(File file, String object) {
+        return uploadFile(file, object, new HashMap<>(), "");
     }
 
     // Helper method
@@ -318,9 +320,10 @@
 
     /*
      * Helper class
-     * Each file will be uploaded by the processor thread using 'Runnable' method
-     */
-    private class S3UploadProcessor implements Runnable {
+     * Each file will be uploaded by the processor thread using the 'Callable' method, so the
+     * executor's Future carries the success flag back to the caller of uploadFile
+     */
+    private class S3UploadProcessor implements Callable<Boolean> {
 
         /**
          * Replaced by the .gz file after a successful compression, so the upload and the local
@@ -338,6 +341,11 @@
          */
         private Map<String, String> m_tag_set;
         private String m_content_type;
+        /**
+         * Starts false and becomes true only after the object was put and, if tags were given,
+         * tagged; a failed local delete does not clear it, a tagging failure leaves it false.
+         */
+        private boolean m_success;
 
         public S3UploadProcessor(File file, String bucket, String object, Map<String, String> tag_set, String contentType) {
             // Remember variables
@@ -346,6 +354,8 @@
             m_object = object;
             m_tag_set = tag_set;
             m_content_type = contentType;
+            //
+            m_success = false;
         }
 
         /**
@@ -453,6 +463,7 @@
                 // Skips the tagging request entirely when the caller supplied no tags.
                 if (m_tag_set.size() == 0) {
                     // No tags present!
+                    m_success = true;
                     return;
                 }
 
@@ -466,6 +477,7 @@
 
                 m_s3.putObjectTagging(putObjectTaggingRequest);
                 LogOutput.debugln("Tagged bucket [" + m_bucket + "] as object [" + m_object + "]");
+                m_success = true;
 
             } catch (
                     S3Exception e) {
@@ -484,13 +496,15 @@
          * the upload then reads.
          */
         @Override
-        public void run() {
+        public Boolean call() {
             // Process this method call in a separate thread, for scheduling see: ExecutorService m_processor
             LogOutput.setThreadPrefix("S3UploadProcessor");
             // Compress the file (if enabled) and upload it
             compress();
             upload_to_s3();
-
+            // Read after upload_to_s3 has returned on this same worker thread, so it reflects
+            // the finished attempt.
+            return m_success;
         }
     }
 
